The notification settings screen can only be opened as a plain list. A host that already knows which preference the user wants to change has no way to say so. One example is a notification offering to stop a certain kind of message. The user then has to find the row and tap it. The fragment should accept an optional preference name and a wanted on/off state, bring that row into view once the list loads, and switch it. The switch must go through the same server-confirmed update and retry dialogs as a tap, and it must happen only once, even if the screen is recreated. Opening the screen the existing way must behave as before.

Today the fragment has one way in: the host creates it with the no-argument constructor and adds it to the back stack. After that the flow is fixed. onCreateView scales the layout, setupViews attaches an empty NotificationSettingAdapter, and loadSettings fetches the preferences. A preference changes only when the user taps a row. onSettingClicked then flips the status (0 becomes 1, anything else becomes 0) and calls updatePreference with the row's name, the new status and the row's position. Nothing lets the caller hint at a row or a wanted state, so a flow like "turn off this kind of notification" has to send the user to the list and leave them to search.

The wanted behaviour is small and belongs to this fragment's job. The host passes a preference name and whether it should end up on or off. When the list arrives, the fragment finds that row, scrolls to it, and sends the change if the row is not already in that state. The user sees the row in question and the result, and the server stays the source of truth. That matches the rule in the class comment that a row changes locally only after the server confirms.

Fragment arguments are the natural carrier. They survive the system recreating the fragment, which fields set through a constructor would not. A static newInstance factory that fills a Bundle is the usual shape for this. The no-argument constructor stays as it is, so the existing host call still gets exactly today's plain list: getArguments() is null, no target is read, and nothing extra happens.

I take the wanted state as a boolean rather than a raw status int. onSettingClicked already sends only 0 or 1, and treats any non-zero status as on. A boolean keeps a caller from passing 2 or -1 and sending a value that a tap would never send. When the change is needed, the fragment sends 1 or 0, the same two values a tap produces.

Where to apply the target is dictated by the success path of loadSettings. The adapter is only filled there, after the complete flag arrives. So the new step runs right after settingsAdapter.setItems. If the fetch fails, or the flag is not complete, that line is never reached. The retry dialogs rerun loadSettings, and the target is still pending for the attempt that succeeds. I do not try to apply it earlier, because there is no data to match against before then.

Matching is by name, using the same getName value that onSettingClicked passes as push_type. I walk settingsAdapter.getItems() after setItems rather than the raw response list. That way the position I hand to updatePreference is the position in the adapter, which is what its success callback indexes with getItems().get(position). TextUtils.equals handles a null name on either side without throwing. If no row matches, nothing is sent. The server did not offer that preference, and guessing would be worse than doing nothing.

Once the row is found, settingsRecycler.scrollToPosition brings it into view. This is called right after the adapter changes and before layout has run, but RecyclerView keeps the pending position and applies it on the next layout. The layout manager is a LinearLayoutManagerForResizableRecyclerView. If that subclass sizes the recycler to its whole content inside an outer scroll, the scroll may do little. That still has to be checked on a device, and the toggle itself does not depend on it.

The change is then made through updatePreference, not by setting the status directly. That keeps every guarantee the tap path has. The loading dialog appears, and the server must answer with the complete flag before the row's status changes and the adapter is notified. A transport failure offers the CONNECTION_LOST retry with the same type, status and position. A non-complete flag shows the server's message if there is one. Calling it from inside the load success callback is fine, because that callback has already dismissed its own loading dialog before the new one is shown.

"Once" needs care. I set a handled flag at the very start of applying the target, before any scroll or request. This covers every case: the row was found and changed, found and already right, or not found. A later loadSettings never repeats the change. If the update fails and the user dismisses the retry dialog, the fragment does not quietly try again on the next load either. Setting the flag first also matters because the new call sits inside the try block of the load callback. If anything in it threw, the catch would offer a reload retry, and that reload must not send the change twice.

Recreation is the other path to a second toggle. The arguments come back after a rotation or process restore, so without saved state a fresh instance would apply the target again. I store the handled flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present, defaulting to the field's current value. onCreateView can also run again on the same instance when the fragment's view is rebuilt from the back stack. In that case savedInstanceState is null and the field keeps its value, so the default must not reset it to false.

Take a host that opens the fragment with a preference named promotions and enable false, where the server returns promotions at position 2 with status 1. Today that host can only show the list, and nothing is sent until the user finds row 2 and taps it. With the change, the list loads and the recycler scrolls to 2. Then updatePreference runs with promotions, status 0 and position 2, so push_status goes out as "0". Row 2 changes to 0 only when the complete flag comes back. If the same row already has status 0, the fragment only scrolls to it and sends nothing. If the host asks for enable true and the row has status 2, no request goes out, since 2 already counts as on.

Everything else stays as it is. onSettingClicked, the request parameters, the retry dialogs and the ordering of dismissing the loading dialog are untouched. The protocol with the server is the same: a targeted change is indistinguishable from a tap on the wire, so the existing analytics event in updatePreference's success path also fires for it. The class comment says the fragment toggles one preference at a time on tap. I extend it to mention the optional target so the description stays true, and the new fields and factory carry their own comments.

A test should pin down several things. Creating the fragment without arguments sends only the fetch. A target whose row needs changing sends exactly one update with push_status "0" or "1" and the adapter position of the matched row. A target already in the wanted state, or not present in the list, sends no update. A failed fetch followed by a successful retry applies the target exactly once. Restoring from saved state after the target was handled does not send it again.

I considered toggling the row locally first and rolling back on failure. That would contradict the fragment's stated confirm-first rule and the example in updatePreference's comment, so I keep the server-confirmed path. I also considered scrolling without toggling, but then the host's "turn this off" intent would still need a tap, which is the gap being closed.

@@ -4,7 +4,9 @@
  * fragment as its click callback, and loadSettings fills it. A tap reaches onSettingClicked, which
  * flips the status and calls updatePreference. The row changes locally only after the server
  * confirms. Each request shows a loading dialog, and every callback path dismisses it. Failures
- * offer retry dialogs that repeat the same call with the same arguments.
+ * offer retry dialogs that repeat the same call with the same arguments. A host may also name one
+ * preference to switch on or off; after the first successful load that row is brought into view
+ * and, if needed, changed once through the same server-confirmed update.
  */
 package product.clicklabs.jugnoo.fragments;
 
@@ -63,6 +65,32 @@
 
     private TextView prefTitle, descText;
 
+    private static final String KEY_TARGET_PUSH_TYPE = "target_push_type";
+    private static final String KEY_TARGET_ENABLE = "target_enable";
+    private static final String KEY_TARGET_HANDLED = "target_handled";
+
+    /**
+     * Preference requested by the host, applied once after the first successful load. Null when
+     * the fragment is opened without a target.
+     */
+    private String targetPushType;
+    private boolean targetEnable;
+    private boolean targetHandled;
+
+    /**
+     * Opens the settings with one preference brought into view and switched on or off as soon as
+     * the list arrives. The change goes through updatePreference, so it is confirmed by the server
+     * and offers the same retry dialogs as a tap. The no-argument constructor keeps the plain list.
+     */
+    public static NotificationSettingFragment newInstance(String pushType, boolean enable) {
+        NotificationSettingFragment fragment = new NotificationSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TARGET_PUSH_TYPE, pushType);
+        args.putBoolean(KEY_TARGET_ENABLE, enable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +98,16 @@
 
         rootLayout = (LinearLayout) rootView.findViewById(product.clicklabs.jugnoo.R.id.linearRoot);
         activity = (NotificationCenterActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            targetPushType = args.getString(KEY_TARGET_PUSH_TYPE);
+            targetEnable = args.getBoolean(KEY_TARGET_ENABLE, false);
+        }
+        // A recreated fragment must not switch the preference a second time.
+        if (savedInstanceState != null) {
+            targetHandled = savedInstanceState.getBoolean(KEY_TARGET_HANDLED, targetHandled);
+        }
 
         try {
             if (rootLayout != null) {
@@ -108,6 +146,12 @@
 
 
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_HANDLED, targetHandled);
+    }
+
     /**
      * Releases the ASSL-scaled views from onCreateView.
      */
@@ -139,10 +183,11 @@
                     public void success(NotificationSettingResponseModel responseModel, Response response) {
                         DialogPopup.dismissLoadingDialog();
                         try {
-                            // Only the complete flag fills the list; any other flag offers a
-                            // retry of the fetch.
+                            // Only the complete flag fills the list and applies a requested
+                            // preference; any other flag offers a retry of the fetch.
                             if(responseModel.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()){
                                 settingsAdapter.setItems((ArrayList) responseModel.getPrefDataList());
+                                applyTarget();
                             } else {
                                 showLoadRetryDialog(DialogErrorType.SERVER_ERROR);
                             }
@@ -198,6 +243,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the preference passed to newInstance, once. The row is matched by name; if no row
+     * matches, nothing is sent. A row already in the wanted state is only brought into view.
+     */
+    private void applyTarget(){
+        if (targetHandled || TextUtils.isEmpty(targetPushType)) {
+            return;
+        }
+        // Marked first so that a later reload, or a failure below, never sends the change again.
+        targetHandled = true;
+
+        for (int i = 0; i < settingsAdapter.getItems().size(); i++) {
+            NotificationSettingResponseModel.NotificationPrefData data = settingsAdapter.getItems().get(i);
+            if (TextUtils.equals(targetPushType, data.getName())) {
+                settingsRecycler.scrollToPosition(i);
+                // Status 0 is off and any other value is on, as in onSettingClicked.
+                boolean enabled = data.getStatus() != 0;
+                if (enabled != targetEnable) {
+                    updatePreference(data.getName(), targetEnable ? 1 : 0, i);
+                }
+                return;
+            }
+        }
     }
 
     /**
